When an order history response contains null entries in its items array, the parsed history carries those nulls straight into its list. Every consumer that only wants real orders then has to filter the list itself, and a missed check ends in a null pointer far from the parsing code. Please let callers choose an adapter that leaves null entries out while reading. A null items value must stay distinguishable from an array that merely has no usable orders. Whoever uses the existing shared adapter must keep getting null entries as today, and the written JSON must not change.

The header comment states the contract plainly: the items list may be null, and so may each of its elements. On the reading side the result of listAdapter.fromJson is cast to List and assigned to list, which becomes list2 and is then handed to the AllOrdersHistory constructor. Nothing between the parse and that constructor looks at the elements, so whatever nulls the array held are still there when the object is built.

That is faithful to the JSON, and some code may well want it, for instance to keep positions or to notice that an order is absent. For code that only shows or counts orders it is a nuisance. Such code has to remember a null check per element, and forgetting one fails later, at the point of use, where the cause is no longer obvious. The adapter is the one place that sees the list before anybody else does, so it is a sensible home for the choice.

It has to be a choice, though, and not a new default. AllOrdersHistoryAdapter wraps ItemsPayloadAdapter.INSTANCE in a BufferingJsonAdapter, and it must keep receiving lists with their nulls in place. So I keep INSTANCE as it is and add a second shared instance, DROPPING_NULL_ITEMS, which differs by one final boolean. The class has no declared constructor among its fields today, which means it can be created with no arguments from anywhere. Declaring only a constructor with a flag would take that away, so I also declare the public one without arguments and let it pass false. The constructor with the flag is private, because the two constants cover both settings and a bare true at a call site says little.

Another way would be to filter inside the element adapter, but an adapter for a single element can only return a value or null; it has no means of telling the list to skip a position. Calling removeIf on the parsed list would be shorter, yet it relies on that list being mutable, which I would have to check in ListAdapter. Copying the non-null elements into a fresh ArrayList makes no such assumption and costs one pass over the list, only when the option is on. Order is kept, since the copy follows iteration order.

Take {"items": [A, null, B]}, with A and B standing for order objects. Under the present lines the history gets a list of three with null in the middle, and INSTANCE still gives exactly that. Through DROPPING_NULL_ITEMS the list has two elements, A then B. For {"items": [null]} the present result is a list holding one null, while the new instance gives an empty list.

The null list needs care. When the value itself is null, the neighbouring branch skips it and sets list to null, and the filter sits only in the other branch, so it never receives that null. Both instances therefore report a null list for {"items": null}, and I deliberately do not turn an array that filters down to nothing into null as well. A caller can still tell "no list was sent" from "a list was sent, but with no usable orders". The flag is consulted only while reading, so it has no bearing on what gets written. One consequence is worth knowing: a history read through the new instance and written again will not contain the dropped entries, because they are no longer in the object. The header comment should mention the option, since it describes how null elements are treated.

A test should read the mixed array through both constants and pin down three elements against two, in order. It should also cover the array of only nulls, the null items value, and an array without nulls, which has to come out with equal contents from both. A last check that writing the same history through either instance gives identical JSON would guard the reading-only scope.

@@ -2,17 +2,33 @@
  * Reads and writes the JSON object {"items": [...]} as GetAllOrdersListQuery.AllOrdersHistory,
  * whose items list and each of its elements may be null. The elements go through
  * OrderHistoryAdapter2, wrapped for nullability and buffering inside a ListAdapter.
+ * INSTANCE keeps null elements when reading, DROPPING_NULL_ITEMS leaves them out. Both write
+ * the same JSON for the same object.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsPayloadAdapter implements JsonAdapter2 {
     public static final ItemsPayloadAdapter INSTANCE = new ItemsPayloadAdapter();
+    // For callers that only want real orders. A null items list is still read as null, and an
+    // array holding nothing but nulls is read as an empty list.
+    public static final ItemsPayloadAdapter DROPPING_NULL_ITEMS = new ItemsPayloadAdapter(true);
     public static final List<String> fieldNames = ListFactory2.listOf("items");
+
+    private final boolean dropNullItems;
+
+    public ItemsPayloadAdapter() {
+        this(false);
+    }
+
+    private ItemsPayloadAdapter(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -54,9 +70,23 @@
                 list = null;
             } else {
                 list = (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (this.dropNullItems) {
+                    list = withoutNulls(list);
+                }
             }
             list2 = list;
         }
         return new GetAllOrdersListQuery.AllOrdersHistory(list2);
     }
+
+    // Copies instead of removing in place, so the parsed list need not be mutable.
+    private static List withoutNulls(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
